A shop order product line keeps its quantity, price and total only as strings, so every screen showing or summing order lines has to parse them itself and cope with missing or malformed values. A single, consistent way to read these as numbers is needed.

Every quantity and money amount on an order product line, such as productQuantity, productPrice and totalAmount, is held as a String. The comment above them says plainly that no arithmetic is done here and that callers must parse them first. That means each caller picks its own parsing and its own fallback. One caller might use Integer.parseInt on the quantity, another Double.parseDouble, and some might forget the null case. The order detail screen already treats deliveryStatus as possibly null, so these values probably arrive unvalidated from the server too.

I want to keep the strings exactly as they are. They are what the Parcel constructor and writeToParcel carry in a fixed order, and changing their type would alter the parcelled format and break ShpOrdersCO's createTypedArrayList. So I will not convert the fields. I will add read-only accessors for quantity, price and total that share one private parsing routine. Because nothing new is written or read, the twenty-two-field order stays intact. I parse everything as double, because prices need decimals and I would rather not assume the quantity is always whole.

The fallback matters most. For null, blank or non-numeric text I return 0, so a total over several lines still works when one line is malformed. A value like "1,200.00" with a thousands separator is not numeric to Double.parseDouble, so it also gives 0. A test should pin that down, along with null and padded input. Double.parseDouble accepts "NaN" and "Infinity", and they pass through unchanged. The comment above the fields becomes wrong once accessors exist, so I will reword it to point readers at them.

Here are two examples. With productPrice "12.50" and productQuantity " 3 ", callers today get two strings they must parse themselves. Afterwards getProductPriceValue returns 12.5 and getProductQuantityValue returns 3.0. If totalAmount is null, a caller parsing it directly today throws an exception. Afterwards getTotalAmountValue returns 0.

@@ -17,8 +17,8 @@
     public String productId;
     public String formatTypeId;
     /**
-     * Quantities and money amounts are strings here and no arithmetic is done in this class;
-     * callers must parse them before computing with them.
+     * Quantities and money amounts are strings here, as received and parcelled; use
+     * getProductQuantityValue, getProductPriceValue and getTotalAmountValue to read them as numbers.
      */
     public String productQuantity;
     public String productPrice;
@@ -106,6 +106,32 @@
         return 0;
     }
 
+    public double getProductQuantityValue() {
+        return parseNumber(productQuantity);
+    }
+
+    public double getProductPriceValue() {
+        return parseNumber(productPrice);
+    }
+
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Parses a quantity or amount string; a missing or non-numeric value reads as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android uses this static CREATOR to rebuild single objects and arrays; ShpOrdersCO passes it
      * to createTypedArrayList for its order product list.
